Media scan after a save can leak or misfire when two downloads finish close together

After a media file is saved, the fragment opens a media scanner connection so the file shows up in the gallery. The scanner callbacks look up the shared connection field instead of the connection they were created for. If a second download replaces that field before the first connection has bound, three things can go wrong. The first connection may never scan or close. A file can be scanned on the wrong connection. A newer connection can be closed before its own scan finishes.

Each connection should scan only its own file and then close itself.

Today onDownloaded notifies the download listener, calls releaseMSC, builds a new MediaScannerConnection with an anonymous client, stores it in mMSc and connects. Both client callbacks refer to mMSc. In onMediaScannerConnected the client synchronizes on mMSc and checks mMSc.isConnected() before scanning filePath. In onScanCompleted it calls mMSc.disconnect(). The client reads the field when the callback runs, not when the connection is made. So any later onDownloaded call that reassigns mMSc quietly redirects the callbacks of every earlier connection that is still pending.

releaseMSC only disconnects a connection that is already connected. A connection that is still binding is left alone and will bind later. Here is how that goes wrong. onDownloaded("a.jpg") creates connection A, and before A binds, onDownloaded("b.jpg") runs. releaseMSC sees A is not connected and does nothing, and mMSc becomes B. When A binds, its client checks B.isConnected(). If B has not bound yet, the check is false, so a.jpg is never scanned. A is also never disconnected, because nothing holds a reference to it any more, and its service binding stays open. If B has already bound, A's client scans a.jpg through B. When that scan completes, B's client disconnects B, possibly before B's own scan of b.jpg has run or completed. Then B's client calls B.disconnect() a second time. Neither outcome is what the field comment promises.

The cause is only that the client does not know its own connection. The fix is to bind each client to exactly one connection. The code itself suggests a cheap alternative: capture the new connection in a local final variable and use it in the anonymous class. That does not compile directly, because the client must exist before the connection it belongs to. The usual workarounds are a one-element array or a small named client class whose connection is filled in after construction. I prefer a small private static nested class that holds filePath, mimetype and its connection. Being static, it also no longer holds an implicit reference to the fragment. A pending scan that outlives the fragment therefore cannot keep the destroyed fragment alive, which the anonymous class currently does.

With that class, onMediaScannerConnected synchronizes on its own connection, checks that same connection is connected, and scans its own file. onScanCompleted disconnects its own connection. onDownloaded creates the client and then the connection, hands the connection to the client, stores it in mMSc and calls connect. The connection is assigned to the client before connect, so no callback can observe it unset.

I keep releaseMSC and the "drop any earlier connection" behaviour exactly as they are. A connection that is already live when a new download arrives is still disconnected. A pending one simply goes on to scan its own file and close itself. That is strictly better than today, where the pending one either leaks or interferes with its successor. I also considered a stricter approach: null out mMSc in releaseMSC and have pending clients disconnect without scanning once they are no longer current. That would silently skip indexing files the user just saved. It would also change the documented behaviour that mMSc is kept, and subclasses might read that field. So I leave it.

With the new lines, the same a.jpg then b.jpg sequence works out cleanly. A binds, scans a.jpg on A, and on completion disconnects A. B binds, scans b.jpg on B, and disconnects B. If B is already live when a third download arrives, releaseMSC disconnects B as before and C takes over mMSc. B's client never touches C.

onDestroy still calls releaseMSC, so a live connection is dropped when the fragment dies, as its comment says. A connection still binding at that moment will scan its own file and then close itself. Today the same case also scans, because mMSc still points at it. So this case is unchanged.

Callers are unaffected. The long-image fragment calls onDownloaded(result, "image/jpeg") after saving, and that signature and the listener notification stay as they are. mMSc keeps its name, type and protected visibility, and still refers to the latest connection. The comments on the field and on onDownloaded need updating to say that each connection's callbacks act only on that connection.

A test should pin down four things. Two quick onDownloaded calls before either connection binds must each scan their own path and each disconnect their own connection. A scan completing on an older connection must never disconnect the current mMSc. A single call must still scan with the given mime type and close afterwards. releaseMSC on a live connection must still disconnect it.

@@ -43,7 +43,8 @@
     public MediaDownloadedListener mMediaDownloadedListener;
     /**
      * Connection made by the latest onDownloaded call; each call replaces it, and releaseMSC
-     * disconnects it.
+     * disconnects it. An earlier connection that is still binding keeps its own client, scans its
+     * own file and closes itself.
      */
     protected MediaScannerConnection mMSc;
     protected OnImageBackListener onImageBackListener;
@@ -64,6 +65,35 @@
 
     public interface MediaDownloadedListener {
         void onMediaDownloaded();
+    }
+
+    /**
+     * Scanner client tied to a single connection, so its callbacks never act on a connection made
+     * by a later onDownloaded call. Static, so a pending scan does not keep the fragment alive.
+     */
+    private static class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String filePath;
+        private final String mimetype;
+        private MediaScannerConnection connection;
+
+        ScanClient(String filePath, String mimetype) {
+            this.filePath = filePath;
+            this.mimetype = mimetype;
+        }
+
+        public void onMediaScannerConnected() {
+            // Scans only if this connection is still live, since releaseMSC may have disconnected
+            // it between connect and this callback.
+            synchronized (connection) {
+                if (connection.isConnected()) {
+                    connection.scanFile(filePath, mimetype);
+                }
+            }
+        }
+
+        public void onScanCompleted(String path, Uri uri) {
+            connection.disconnect();
+        }
     }
 
     public abstract boolean isMediaSaved();
@@ -332,33 +362,21 @@
     }
 
     /**
-     * Notifies the download listener, drops any earlier scanner connection, then opens a new one.
-     * The scan starts only in onMediaScannerConnected, and the connection closes itself in
-     * onScanCompleted.
+     * Notifies the download listener, drops any earlier live scanner connection, then opens a new
+     * one. The scan starts only in onMediaScannerConnected, and each connection closes itself in
+     * onScanCompleted; callbacks only ever act on the connection they were created with.
      */
     protected void onDownloaded(final String filePath, final String mimetype) {
         if (mMediaDownloadedListener != null) {
             mMediaDownloadedListener.onMediaDownloaded();
         }
         releaseMSC();
-        // Get a MediaScannerConnection object
-        mMSc = new MediaScannerConnection(QsbkApp.mContext,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
-                        // Scans only if the connection is still live, since releaseMSC may have
-                        // disconnected it between connect and this callback.
-                        synchronized (mMSc) {
-                            if (mMSc.isConnected()) {
-                                mMSc.scanFile(filePath, mimetype);
-                            }
-                        }
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-                        mMSc.disconnect();
-                    }
-                });
-        mMSc.connect();
+        // Get a MediaScannerConnection object bound to its own client
+        ScanClient client = new ScanClient(filePath, mimetype);
+        MediaScannerConnection connection = new MediaScannerConnection(QsbkApp.mContext, client);
+        client.connection = connection;
+        mMSc = connection;
+        connection.connect();
     }
 
     public void saveMediaWithPermission(final boolean hasWaterMark, final String waterMark) {
